The location picker turns any entry whose area code is "-1" into an "all locations" row, and every screen that opens it gets that row. It makes sense when choosing a filter, but not when someone must name one actual place: they can confirm "all locations" and the caller receives it as the answer. Let a caller ask, when building the intent, for that row to be left out. It must stay out both of the list shown first and of the list that replaces it after loading. Callers that do not ask should see the same rows as today.

The picker fills its rows in two places. initData converts the locations held by the data centre, and setLocations clears the items and converts the list it is given. Both loops treat an entry whose area_code is "-1" in the same way: they swap its name for the all_location string and add it as an ordinary row. Nothing in either loop can leave the row out, and createIntent accepts only a context and a location id, so a caller has no means of saying that it needs one concrete place.

That matters because callers want different things. RegisterActivity opens the picker with a regionId, while ActivateActivity and ActivateFragment pass null. A registration form is probably a case where "all locations" is a poor answer, but that decision belongs to each screen. I therefore make it a choice on the intent, off by default, and leave the callers as they are. Which screens should opt in still has to be checked separately.

I give createIntent a third parameter with a default of false, so the existing two-argument Kotlin calls compile and behave as before. I also annotate it with JvmOverloads, so that any Java code calling the two-argument form through the companion keeps working. The choice travels as a boolean extra beside EXTRA_DATA. Reading it falls back to false, so an intent built without createIntent still shows every row.

The activity reads that extra lazily on first use. selectedId is set in initView, and I could do the same here, but the filling code would then be right only if initView has run before initData. That order is probably what the base class guarantees, yet a lazy property costs nothing and removes the dependency. The intent is already available by the time either loop runs.

The check itself goes into one small predicate on the area code, used by both loops. Filtering only in setLocations would be wrong, because the row would appear from the data centre's list and vanish once the loaded list arrives, and someone could confirm it in between. I considered merging the two conversion loops into one helper as well, but the element type of the data centre's list would have to be confirmed first, and the feature does not need it. A predicate that takes just the area code avoids the question.

Filtering has to happen before items is filled, not when a row is drawn or confirmed. setLocations finds the highlight with indexOfFirst over items, and the adapter works on that same list by position. Take three locations with ids 7, 12 and 15, where 7 has area code "-1", and an incoming id of "12". Today items holds three rows and the position is 1. With the row left out, items holds 12 and 15, and the position is 0, which is where 12 now sits. Without the request, the position stays 1.

The awkward case is an incoming id that belongs to the hidden row. With "7" in the same example, the present lines give position 0. With the row left out there is no match, so indexOfFirst yields -1 and that goes to setSelectedPosition, exactly as an unknown id already does. I think that is the right outcome, since the caller has said this answer is not acceptable and no other row should be chosen in its place. I extend the comment there to mention this case. If the only location is the "-1" entry, the list is simply empty.

A test should pin down that the two-argument createIntent still yields the "all locations" row, and that asking for its removal drops it from both the initial fill and a later setLocations call. It should also check that the other rows keep their order, that an incoming id of "12" is highlighted at its shifted position, and that the id of the hidden row leads to -1. The existing membership test on the intent's component class name should be unaffected, because the target class does not change.

@@ -3,7 +3,8 @@
  * passes a location id under "EXTRA_DATA" through createIntent. initView stores that id and builds
  * the adapter over items. initData and setLocations fill items, and setLocations also highlights
  * the row whose id matches the passed id. The confirm button returns the selected item under the
- * same key with RESULT_OK.
+ * same key with RESULT_OK. A caller can also ask createIntent to leave out the "all locations" row;
+ * initData and setLocations then both skip it.
  */
 package com.elmevex.royalq.ui.member
 
@@ -37,12 +38,41 @@
      */
     private var items = ArrayList<ItemCheck>()
 
+    /**
+     * Whether the caller wants only concrete places. Read from the Intent on first use, so it does
+     * not depend on initView having run before the list is filled.
+     */
+    private val hideAll: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_HIDE_ALL, false) == true
+    }
+
     companion object Companion {
-        fun createIntent(context: Context, locationId: String?): Intent {
+        private const val EXTRA_HIDE_ALL = "EXTRA_HIDE_ALL"
+
+        /**
+         * @param locationId id of the row to highlight, or null for none
+         * @param hideAll true to leave out the "all locations" row, for callers that need one
+         * concrete place; by default the row is shown
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            locationId: String?,
+            hideAll: Boolean = false
+        ): Intent {
             return Intent(context, LocationActivity::class.java).apply {
                 putExtra("EXTRA_DATA", locationId)
+                putExtra(EXTRA_HIDE_ALL, hideAll)
             }
         }
+    }
+
+    /**
+     * True for the "all locations" entry (area code "-1") when the caller asked to leave it out.
+     * Both places that fill items use this, so the row cannot show up in only one of the lists.
+     */
+    private fun isHidden(areaCode: String?): Boolean {
+        return hideAll && areaCode == "-1"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,7 +82,7 @@
 
         // 2. 将原数据转换为 UI 模型 (ItemCheck)
         if (!locations.isNullOrEmpty()) {
-            locations.forEach {
+            locations.filterNot { isHidden(it.area_code) }.forEach {
                 // 写入自定义的显示内容
                 val displayContent = if (it.area_code == "-1") {
                     getString(R.string.all_location)
@@ -80,7 +110,7 @@
         items.clear()
 
         // 2. 将原数据转换为 UI 模型 (ItemCheck)
-        locations?.forEach {
+        locations?.filterNot { isHidden(it.area_code) }?.forEach {
             // 写入自定义的显示内容
             val displayContent = if (it.area_code == "-1") {
                 getString(R.string.all_location)
@@ -94,7 +124,8 @@
         //    列表构建完成后，使用 ID 查找对应 position 并设置高亮
         selectedId?.let { targetId ->
             val position = items.indexOfFirst { item -> item.data == targetId }
-            // If no item matches, indexOfFirst yields -1 and that value is passed on unchanged;
+            // If no item matches, which includes the id of an "all locations" row that was left
+            // out, indexOfFirst yields -1 and that value is passed on unchanged;
             // this branch issues no notifyDataSetChanged.
             adapter?.setSelectedPosition(position)
         } ?: run {
